The preview-card animation can only grow the card, from a given fraction of the parent's width up to the full width. The full width is fixed inside the per-frame step, so the same motion cannot run towards any other target. That rules out shrinking the card back to its smaller size or stopping at a partial width. The updater should accept a target fraction as well as a start fraction and move between the two in either direction, with the wallpaper wrapper scaling and shifting to match. Existing callers that pass only the start fraction must behave exactly as today.

On every frame, the updater reads the animated value t and the parent's measured width. It sets the card's layout width to a linear blend, `(1.0f - startFraction) * endWidth * t + endWidth * startFraction`, where `endWidth` is simply `measuredW`. At t 0 this gives the start width and at t 1 the full width. The wrapper's scale is then the stored int width over the start width. The horizontal shift is half the parent width times the scale change. The vertical shift is half the difference between the start height and the current height, with heights taken as width times the screen aspect ratio.

The limitation is that the target is hard-coded to 1. Everything after the width line is already written relative to the start width: the scale, deltaX and deltaY. Only the width interpolation assumes the card ends at the full parent width. So the rest of the step would already handle any target width, including one smaller than the start. Reversing or shortening the motion needs a second updater class, or a caller that fakes it by remapping t, and that would break the start-relative scale.

I plan to add an `endFraction` field next to `startFraction`, plus a three-argument constructor that takes both. The existing two-argument constructor, which the presenter uses for its exit animator, delegates with an end fraction of 1.0f. Its signature and the public `startFraction` field stay unchanged. In the frame step, the width line becomes `(endFraction - startFraction) * fullWidth * t + fullWidth * startFraction`.

When endFraction is 1.0f, `endFraction - startFraction` is the same float subtraction as `1.0f - startFraction`, and the rest of the expression keeps its order. The int truncation therefore gives the same width as before, bit for bit, and the old path's output is unchanged.

I considered interpolating between a start width and an end width computed separately, as `(endWidth - startWidth) * t + startWidth`. That reorders the multiplications. It could move a truncated pixel on the old path, so I keep the original shape and only swap the constant.

I also considered basing the wrapper's scale on the end width when shrinking. The wrapper is presumably laid out at the start size, though, so scale 1 has to mean the start width in both directions. Keeping widthFraction relative to startFraction preserves that.

Edge cases: when endFraction equals startFraction, the width stays at the start width truncated to an int, so the scale and both translations stay constant over t; they are 1 and 0 only when that start width is a whole number. When endFraction is below startFraction, the scale drops under 1, deltaX turns negative and deltaY positive, so the wrapper moves left and down. The existing comment on deltaY says only that it is negative while the card grows, and the header describes the shift as "right" and "up". Both need rewording to cover the shrinking case. A startFraction of 0 still divides by zero, as it does today. I document that it must be above 0 rather than add a check that would alter current behaviour. The layout params are still written before the wrapper reads `lp.width`, and `requestLayout` is still called at the end.

Example with a measured width of 1000, startFraction 0.8 and aspect ratio 2. With the old constructor at t 0.5, the width is 0.2·1000·0.5 + 800 = 900. The scale is 900/800 = 1.125, deltaX is 1000·0.5·0.125 = 62.5, and deltaY is (1600 − 1800)/2 = −100; today's lines give exactly the same. With endFraction 0.6 at t 0.5, the width is −0.2·1000·0.5 + 800 = 700. The scale is 0.875, deltaX is −62.5 and deltaY is (1600 − 1400)/2 = 100. At t 1 the width reaches 600, or 599 if the float product falls just under, since the line truncates.

A test should pin three things. First, that the two-argument constructor gives identical widths, scales and translations to the current step across t. Second, that a shrinking pair reaches the target width within a pixel at t 1, with a negative translationX and a positive translationY. Third, that equal fractions leave the wrapper's transform constant across t.

@@ -1,8 +1,10 @@
 /*
  * Runs the same per-frame step as PreviewScaleUpdater. The preview card's width goes from
- * startFraction of the parent's measured width at t 0 to the full width at t 1. The wallpaper
- * wrapper is scaled by the new width over the start width, then shifted right by half of the extra
- * parent width and up by half of the height gained.
+ * startFraction of the parent's measured width at t 0 to endFraction of it at t 1; endFraction
+ * defaults to 1, the full width, and may also lie below startFraction so the card shrinks. The
+ * wallpaper wrapper is scaled by the new width over the start width, then shifted horizontally by
+ * half of the parent width times the scale change and vertically by half of the height change:
+ * right and up while the card grows, left and down while it shrinks.
  */
 package ui.wallpaper.picker;
 
@@ -16,10 +18,23 @@
 public final class PreviewTranslateUpdater implements ValueAnimator.AnimatorUpdateListener {
     public final WallpaperPreviewPresenter presenter;
     public final float startFraction;
+    public final float endFraction;
 
+    /** Grows the card from startFraction of the parent's width to the full width. */
     public PreviewTranslateUpdater(WallpaperPreviewPresenter presenter, float scale) {
+        this(presenter, scale, 1.0f);
+    }
+
+    /**
+     * Moves the card's width from startFraction to endFraction of the parent's measured width.
+     * Both are fractions of that width; startFraction must be above 0 because the wrapper's scale
+     * is taken relative to the start width.
+     */
+    public PreviewTranslateUpdater(WallpaperPreviewPresenter presenter, float startFraction,
+            float endFraction) {
         this.presenter = presenter;
-        this.startFraction = scale;
+        this.startFraction = startFraction;
+        this.endFraction = endFraction;
     }
 
     @Override
@@ -40,9 +55,10 @@
         float scale = helper.getScreenAspectRatio(ctx);
 
         float startFraction = this.startFraction;
+        float endFraction = this.endFraction;
 
-        float endWidth = measuredW;
-        lp.width = (int) ((1.0f - startFraction) * endWidth * t + endWidth * startFraction);
+        float fullWidth = measuredW;
+        lp.width = (int) ((endFraction - startFraction) * fullWidth * t + fullWidth * startFraction);
 
         // Uses the int width just stored, so the scale matches the card's real width.
         float widthFraction = (float) lp.width / (measuredW * startFraction);
@@ -57,7 +73,7 @@
         presenter.wallpaperWrap.setTranslationX(deltaX);
 
         // This is the start height minus the current height, halved; it is negative while the card
-        // grows, so the wrapper moves up.
+        // grows, so the wrapper moves up, and positive while it shrinks, so the wrapper moves down.
         float deltaY = (measuredW * startFraction * scale
                 - lp.width * scale) / 2;
         presenter.wallpaperWrap.setTranslationY(deltaY);
